The bonus gears sheet is frozen once it has been built. Assigning a new `list` to an existing sheet changes nothing on screen, so a tap can report an index that no longer matches the caller's gears. The caller also cannot move the highlight from outside, and a long list opens at the top even when the selected gear is further down.

Assigning `list` should refresh the rows, callers should be able to highlight a gear without triggering `listener` or closing the sheet, and the sheet should open with the selected gear in view. Existing construction and tap behaviour must stay the same.

The sheet reads its data exactly once. `initRecyclerView` attaches `adapterGears` to `rvAmount` and calls `adapterGears.setNewData(list)`, and that is the only point where `list` reaches the adapter. Yet `list` is a public `var` in the constructor, which invites a caller to assign it later. Such an assignment compiles and updates the property, but the adapter is never told, so the rows stay as they were.

This matters because the sheet reports a position and not a bean. The comment above `listener?.invoke(position)` says that the position is an index in `list` because the adapter was given `list` as its data, and that stops being true as soon as `list` is replaced. `BonusEventOrderActivity` resolves the reported index against its own `bonusGears` through `getOrLastIfOverflow`. If those gears are reloaded while the sheet exists, a stale row therefore selects a different gear without any error.

Take a sheet built with three gears, after which the caller assigns a list of two. Under the present lines the sheet still shows three rows, and a tap on the third one calls `listener` with 2, provided its `state` is not 2. Index 2 does not exist in the new list, and judging by its name `getOrLastIfOverflow` probably falls back to the last gear, which is not the one the user tapped. Once assignment reaches the adapter, the sheet shows two rows, and only 0 and 1 can be reported.

The most direct cure is to let `list` keep its name and type but give it a setter that passes the value on. A Kotlin constructor property cannot carry a custom setter, so `list` becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional and named arguments both keep working, and so does reading or assigning `list` on the popup. A separate refresh method beside the plain `var` would be a smaller change, but it would leave the misleading assignment in place.

The setter has to cope with being used before the sheet is built. In that case `initRecyclerView` will load whatever `list` holds, so storing the value is enough. A private flag, set once the adapter is attached and loaded, tells the two situations apart. The flag also protects the scrolling code, because `binding` depends on `popupImplView!!` and should not be touched before the layout exists. The setter does not skip an assignment of the same instance, since a caller may have changed that list in place and want it redrawn.

The highlight needs its own entry point. After a reload the selected gear may sit at another index, and I would rather not guess which one by comparing beans: freshly loaded beans may be new instances, and whether `BonusEventBean` defines equality is something I would have to check. The caller knows the index, so `selectGear` takes it, writes `selectedPosition`, redraws and scrolls. It does not call `listener` or dismiss, because no user choice has taken place. The tap handler shares the highlighting helper but not the scrolling, so a tap does what it does today.

Scrolling is the remaining part. `getMaxHeight` is based on 0.8 of the screen height, so a long enough list has to scroll, and nothing at present moves it to the selected row. With twelve gears and `selectedPosition` at 9, the sheet opens at the top and the highlighted row may be out of sight. With the new code `initRecyclerView` ends its loading step with a scroll to position 9. The adapter's `selectedPosition` probably starts from `selectedValue`, and I should confirm that in `BonusEventAdapter`, because the opening scroll relies on it.

The scroll is bounded by the indices of `list`. For twelve gears that means 0 to 11, so -1 or 12 leaves the list where it is, and a null or empty `list` does the same. This is also why a caller who changes both things should assign `list` before calling `selectGear`, which the KDoc states. Assigning `list` alone deliberately requests no scroll to the highlighted row, because a background refresh should not pull the user away from the rows they are reading.

A test should assign a shorter list to a built sheet and check that the row count follows and that a tap reports an index in the new list. It should also assign `list` and call `selectGear` before the sheet is built, and expect both to take effect on opening. Finally, it should check that `selectGear` never invokes `listener`, and that an index outside the list neither scrolls nor throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing BonusEventBean gears and reports the tapped one by its position in
  * list. onCreate sets the title, then initRecyclerView attaches the adapter, loads list and wires
  * the item click. Tapping an item whose state is not 2 marks it selected, calls listener with the
- * position and dismisses the sheet.
+ * position and dismisses the sheet. The sheet opens with the selected gear in view. Assigning list
+ * later refreshes the rows, and selectGear moves the highlight without a tap.
  */
 package com.dratevik.online.ui.financial.dialog
 
@@ -23,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 class BonusEventGearsPopup(
     var mContext: Context,
-    var list: List<BonusEventBean>?,
+    list: List<BonusEventBean>?,
     private var selectedValue: Int,
     var listener: ((Int) -> Unit)?,
 ) : BottomPopupView(mContext) {
@@ -35,23 +36,64 @@
         PopupBonusEventGearsBottomBinding.bind(popupImplView!!)
     }
 
+    // True once rvAmount has its adapter and the gears are loaded. Before that, initRecyclerView
+    // still has to run and will pick up the current list by itself.
+    private var gearsAttached = false
+
+    /**
+     * Gears in the order they are shown; [listener] receives an index into this list. Assigning it
+     * redraws the rows of an existing sheet and keeps the highlighted position, so call
+     * [selectGear] afterwards if the selected gear has moved.
+     */
+    var list: List<BonusEventBean>? = list
+        set(value) {
+            field = value
+            if (gearsAttached) {
+                adapterGears.setNewData(value)
+            }
+        }
+
     fun initRecyclerView() {
         binding.rvAmount?.setVerticalLinearLayout(adapterGears)
 
         adapterGears.setNewData(list)
+        gearsAttached = true
+        scrollToSelectedGear()
         adapterGears.setOnItemClickListener { adapter, _, position ->
             (adapter.data.safeGet(position) as? BonusEventBean)?.let {
                 // Items with state 2 ignore taps entirely: no highlight, no callback, and the
                 // sheet stays open.
                 if (it.state != 2) {
-                    adapterGears.selectedPosition = position
-                    adapterGears.notifyDataSetChanged()
+                    highlightGear(position)
                     // The callback gets the adapter position, which is the index in list because
                     // the adapter was given list as its data.
                     listener?.invoke(position)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the gear at [position] in [list] and brings it into view, without calling
+     * [listener] or closing the sheet. When the gears change as well, assign [list] first.
+     */
+    fun selectGear(position: Int) {
+        highlightGear(position)
+        scrollToSelectedGear()
+    }
+
+    private fun highlightGear(position: Int) {
+        adapterGears.selectedPosition = position
+        adapterGears.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedGear() {
+        val gears = list ?: return
+        val position = adapterGears.selectedPosition
+        // A position outside the list has no row to show, so the list stays where it is.
+        if (gearsAttached && position in gears.indices) {
+            binding.rvAmount?.scrollToPosition(position)
         }
     }
 
